Headwords that start or end with punctuation, such as "etc." or "a.m.", are usually left uncolored in their own example sentences. They should be highlighted like any other headword, because that color shows learners the word in use. Ordinary words must keep matching only as whole words.

bind builds its keyword by quoting the word and putting a \b anchor on both sides. A \b holds only between a word character and something that is not one. For a headword made of letters that is exactly the whole-word rule. When the headword ends in a period, though, the closing anchor sits after a non-word character, so it can hold only if a letter or digit follows directly. In normal prose a space, more punctuation or the end of the sentence follows, and the match fails. The same happens in mirror image at the front of a headword like "-ness".

Take "a.m." and the sentence "at 9 a.m. sharp". Today the pattern needs a boundary between the last period and the space, there is none, and nothing is colored. With the anchor set only at an edge where the word has a letter or digit, the front keeps its \b, the end has none, and characters 5 to 9 match. For "act" both edges are letters, so the pattern is the same as now: "Act now" colors "Act" and "action" stays plain.

I considered replacing the anchors with lookarounds that forbid a neighboring word character. That would fix the space case, but it would lose a match that works today: "etc." in badly spaced text like "etc.and". Dropping the anchor at a punctuation edge only ever adds matches. I keep the work on the bind side, since the keyword handed to highlight is already a finished regex and its meaning need not change.

The empty or null check still comes before the pattern is built, so reading the first and last character is safe. The detail view passes res.name as the word, so entries with punctuation at an edge probably benefit without any change there. A test should pin "etc." before a space and at the end of a sentence, "-ness" after a space, and "act" against both "Act now" and "action".

@@ -52,13 +52,23 @@
     public void bind(ExampleBean res, String word) {
         chineseView.setText(res.translate);
 
-        // Pattern.quote makes any regex characters in the word literal, and the \b anchors limit
-        // matches to whole words: for "act", "Act now" colors "Act", but "action" stays plain. An
-        // empty or null word skips highlighting.
-        String keyword = TextUtils.isEmpty(word) ? null : "\\b" + Pattern.quote(word) + "\\b";
+        // Only whole words are colored: for "act", "Act now" colors "Act", but "action" stays plain.
+        // An empty or null word skips highlighting.
+        String keyword = TextUtils.isEmpty(word) ? null : wholeWordRegex(word);
         englishView.setText(TextUtils.isEmpty(word)
                 ? res.example
                 : highlight(res.example, keyword, Color.rgb(35, 151, 255)));
+    }
+
+    /**
+     * Builds a regex that finds the non-empty word as a whole word. Pattern.quote makes any regex
+     * characters in it literal. A \b anchor is set only at an edge where the word has a letter or
+     * digit: after the period of "etc." it would fail before a space or at the end of the sentence.
+     */
+    private static String wholeWordRegex(String word) {
+        String before = Character.isLetterOrDigit(word.charAt(0)) ? "\\b" : "";
+        String after = Character.isLetterOrDigit(word.charAt(word.length() - 1)) ? "\\b" : "";
+        return before + Pattern.quote(word) + after;
     }
 
     /**
